When a reminder arrives while the main activity is not running, the service opens the login screen and the reminder itself is lost. The user logs in and never sees the title and content that triggered the launch. A reminder that comes in before login should be kept until the app can show it.

After that, a start of the service that carries no title or content should show the kept reminder, provided the main activity is running by then. A reminder that arrives while the app is running should behave as it does today.

Today onStartCommand reads three extras: TvmsContent, TvmsTitle and TvmsType. If both strings are null it logs "Can not get program, do nothing." and returns START_NOT_STICKY. Otherwise it builds an intent with FLAG_ACTIVITY_NEW_TASK and branches on BaseMainActivity.isRunning(). When the main activity runs, the intent targets TvmsTextMessageActivity or TvmsActivity depending on type, and both title and content are put on it. When it does not run, the intent targets LoginActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the existing comment says plainly that the reminder extras are not passed on. Nothing else keeps them, so once startActivity returns, the reminder is gone.

That is the gap. The app is launched because of a reminder, yet the reminder never appears. Forwarding the extras to LoginActivity would only help if that activity knew to read them and pass them on after login, and that is code in another screen. It is also less robust, because the login flow can be left and re-entered. This service already decides which reminder activity to open, so it is the natural place to hold the reminder until the main activity exists.

I keep the pending reminder in four instance fields. hasPendingReminder is a separate flag because a reminder may legitimately have a null title or a null content; the existing comment says a single missing extra is passed on as null. Using "title or content non-null" as the marker would also work, but an explicit flag states the intent more clearly. Nothing in the service stops it after a launch, so it normally stays alive between start commands and the fields survive until the next one. If the system kills it, the fields are lost along with the process. I accept that, because the null-intent guard already treats a restart as carrying nothing.

Delivery happens on the next start command that has neither title nor content. The check that used to drop such a request now drops it only when there is no pending reminder or the main activity still does not run. Otherwise it substitutes the stored title, content and type and falls through to the normal launch code, so the pending reminder opens exactly the activity it would have opened had it arrived later. The login path itself builds the service intent as new Intent(activity, ReminderServiceStarter-style) — more precisely, the starter in the login package creates new Intent(activity, ReminderNotificationService.class). That is probably the start issued once login is done. Whether it carries extras still has to be checked; if it carries none, it becomes the trigger with no further work.

The pending reminder is cleared as soon as the running branch is entered, whether it shows the pending reminder or a new one. A fresh reminder that arrives after login is newer than the stored one. Keeping the stale one around would make an unrelated later empty start pop up an old message. Saving happens in the not-running branch, just before LoginActivity is launched. A second reminder that arrives before login therefore replaces the first, so only the latest one is shown. I prefer that to a queue: a queue would open a stack of activities after login, and the service only ever launches one activity per start.

Take an example. The intent carries TvmsTitle "Match", TvmsContent "Starts at 20:00" and TvmsType true, and the main activity does not run. Today LoginActivity is launched and the values are dropped; a later empty start logs "Can not get program, do nothing." and returns START_NOT_STICKY. With the change, LoginActivity is launched the same way and the three values are stored. A later empty start, with the main activity running, opens TvmsTextMessageActivity with "Match" and "Starts at 20:00", clears the store and returns START_STICKY. A second empty start after that behaves as today and does nothing.

Another case: an empty start arrives while a reminder is pending but the main activity still does not run, for example if the starter fires before login completes. Here the new check still returns START_NOT_STICKY without touching the store, so the reminder waits for a later start. The same holds for a null intent. Its guard runs before any of this and returns early, leaving the fields alone.

Beyond the new fields and the two small helpers that save and clear them, the header comment has to change. So do the comment above the empty-extras check, which no longer describes when a request is dropped, and the comment in the login branch, which should say the reminder is kept here rather than forwarded. Class names, extra keys, flags and return values stay as they are. The only difference a caller notices is that an empty start can now open a reminder activity.

A test should pin down several things. A reminder received while not running launches LoginActivity and is shown on the next empty start once running. The stored type selects between the two activities. A reminder received while running clears anything pending. A second empty start shows nothing. And an empty start while still not running keeps the reminder pending.

@@ -2,7 +2,8 @@
  * Turns a started intent carrying a reminder title and content into an activity launch. If the
  * main activity is running, a true TvmsType opens TvmsTextMessageActivity and a false one opens
  * TvmsActivity, both with title and content. Otherwise the login screen is launched the way the
- * launcher starts the app.
+ * launcher starts the app, and the reminder is kept; a later start without title and content
+ * shows it once the main activity runs.
  */
 package com.huawei.ott.module.service;
 
@@ -17,6 +18,12 @@
 
 public class ReminderNotificationService extends RoboService {
     private final static String TAG = ReminderNotificationService.class.getSimpleName();
+
+    // Reminder that arrived while the main activity was not running, kept until it can be shown.
+    private boolean hasPendingReminder;
+    private String pendingTitle;
+    private String pendingContent;
+    private boolean pendingType;
 
     @Nullable
     @Override
@@ -38,11 +45,17 @@
         String content = intent.getStringExtra("TvmsContent");
         String title = intent.getStringExtra("TvmsTitle");
         boolean type = intent.getBooleanExtra("TvmsType", false);
-        // The request is dropped only when both extras are missing; if just one is null, it is
-        // passed on as a null extra.
+        // When both extras are missing, the pending reminder is shown if the main activity runs;
+        // otherwise the request is dropped. If just one is null, it is passed on as a null extra.
         if (title == null && content == null) {
-            DebugLog.debug(TAG, "Can not get program, do nothing.");
-            return START_NOT_STICKY;
+            if (!hasPendingReminder || !BaseMainActivity.isRunning()) {
+                DebugLog.debug(TAG, "Can not get program, do nothing.");
+                return START_NOT_STICKY;
+            }
+            DebugLog.debug(TAG, "No new program, show the pending reminder.");
+            title = pendingTitle;
+            content = pendingContent;
+            type = pendingType;
         }
 
         //start Activities.
@@ -50,6 +63,8 @@
         // A launch from a Service context needs FLAG_ACTIVITY_NEW_TASK.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (BaseMainActivity.isRunning()) {
+            // The reminder is shown now, so nothing is left to deliver after login.
+            clearPendingReminder();
             if (type) {
                 //Show program reminder in new activity
                 DebugLog.debug(TAG, "BaseMainActivity exist, start TvmsTextMessageActivity.");
@@ -65,8 +80,10 @@
             }
         } else {
             DebugLog.debug(TAG, "BaseMainActivity not exist, login first.");
+            // Keep the reminder so a later start can show it; a newer one replaces it.
+            savePendingReminder(title, content, type);
             // Launched with MAIN and LAUNCHER like a normal app start; the reminder extras are not
-            // passed on to it.
+            // passed on to it, the reminder is kept here instead.
             appIntent.setClassName(ReminderNotificationService.this, "com.huawei.ott.module.login.activity.LoginActivity");
             appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             appIntent.setAction(Intent.ACTION_MAIN);
@@ -76,4 +93,18 @@
         // restart.
         return START_STICKY;
     }
+
+    private void savePendingReminder(String title, String content, boolean type) {
+        pendingTitle = title;
+        pendingContent = content;
+        pendingType = type;
+        hasPendingReminder = true;
+    }
+
+    private void clearPendingReminder() {
+        pendingTitle = null;
+        pendingContent = null;
+        pendingType = false;
+        hasPendingReminder = false;
+    }
 }
